Country filter selection looks at a single locale only. When that locale has no country, or no entry lists its country, the pick drops straight to the "Default" entry, even if the user has other preferred locales that the list covers. Callers should be able to supply further locales, tried in order of preference before the default, through both forms of the lookup. Existing calls must get the same pick as today.

The lookup takes one country from `selectedLocale`, or from `Locale.getDefault()`, and compares it with every entry except the "Default" ones until one matches. A locale may carry only a language, in which case `country` is empty, the `country.isNotEmpty()` check never passes and nothing can match. The same happens when the country is valid but no entry lists it. The only remaining steps are the "Default" entry and, when `excludeFallback` is true, the last entry. There is no way to say which locale to try second.

I add an optional list, `fallbackLocales`, empty by default and placed last in both functions, so existing arguments keep their positions. A caller could instead run the lookup once per locale, but an intermediate call already returns the "Default" entry, so the caller would have to recognise that entry itself to know whether to go on. I take `Locale` values rather than raw country strings because `selectedLocale` is already a `Locale`, and because `Locale` normalises the case of its country code while the comparison is case-sensitive.

Order of preference has to outrank list order. If I only widened the condition inside the present loop to accept any of the countries, an early entry for a fallback country would beat a later entry for the selected one. So the countries form the outer loop and the entries are searched once for each. Within one country the first matching entry still wins. Empty countries are filtered out first, because `contains("")` is true for every string. Today the last "Default" entry is the one remembered when there are several, so I use `lastOrNull` with the same test, and such entries stay out of the matching.

Take three entries whose `countries` are `["US"]`, `["DE"]` and `["Default"]`, and a selected locale of `Locale("en")`. The present code has an empty country and returns the "Default" entry. With `Locale.GERMANY` as a fallback, the new code drops the empty country, tries `DE` and returns the second entry. Without fallbacks it still returns "Default". With `Locale.GERMANY` selected and `Locale.US` as a fallback, the result is the `DE` entry although the `US` entry comes first in the list, which is also what the present code gives for `Locale.GERMANY` alone.

The generic `findCountryFilter` only forwards `selectedLocale`, so it needs the same option, passed on by name because `excludeFallback` sits between the two parameters. Tests should pin down both examples, the order of two fallbacks that each have an entry, a fallback without a country being ignored, and the last of several "Default" entries winning. They should also check that, with no match and no "Default" entry, `excludeFallback` still decides between the last entry and null, and that the generic form returns the same pick as the extension.

@@ -33,37 +33,38 @@
 }
 
 /**
- * Picks the CountryFilter matching the country of [selectedLocale] (or the default locale).
+ * Picks the CountryFilter matching the country of [selectedLocale] (or the default locale), or else
+ * the country of the first of [fallbackLocales] that has a match.
  * Without a match, falls back to the "Default" entry, then to the last entry when [excludeFallback] is true.
  */
 fun List<CountryFilter>.findCountryFilter(
     selectedLocale: Locale? = null,
     excludeFallback: Boolean = true,
+    fallbackLocales: List<Locale> = emptyList(),
 ): CountryFilter? {
-    val country = (selectedLocale ?: Locale.getDefault()).country
-    var defaultFilter: CountryFilter? = null
+    // Every value contains the empty string, so locales without a country are left out.
+    val countries = (listOf(selectedLocale ?: Locale.getDefault()) + fallbackLocales)
+        .map { it.country }
+        .filter { it.isNotEmpty() }
+    val isDefault = { filter: CountryFilter -> filter.countries.firstOrNull() == "Default" }
 
-    forEach { filter ->
-        // 1) Remember the "Default" entry instead of matching it.
-        if (filter.countries.firstOrNull() == "Default") {
-            defaultFilter = filter
-            return@forEach
-        }
-        filter.countries.forEach { value ->
-            if (country.isNotEmpty() && value.contains(country)) {
-                // Returns from the whole function, so the first match in list order wins.
-                return filter
-            }
-        }
+    // 1) The order of the locales comes first; for one country the first match in list order wins.
+    countries.forEach { country ->
+        val match = firstOrNull { filter -> !isDefault(filter) && filter.countries.any { it.contains(country) } }
+        if (match != null) return match
     }
 
-    // 2) Fall back to Default if nothing else matched.
-    return defaultFilter ?: if (excludeFallback) lastOrNull() else null
+    // 2) Fall back to Default (the last one, if repeated) if nothing else matched.
+    return lastOrNull(isDefault) ?: if (excludeFallback) lastOrNull() else null
 }
 
 /** The [CountryFilter] pick of [list] as its own element type. */
 @Suppress("UNCHECKED_CAST")
-fun <T : CountryFilter> findCountryFilter(list: List<T>, selectedLocale: Locale? = null): T? = list.findCountryFilter(selectedLocale) as T?
+fun <T : CountryFilter> findCountryFilter(
+    list: List<T>,
+    selectedLocale: Locale? = null,
+    fallbackLocales: List<Locale> = emptyList(),
+): T? = list.findCountryFilter(selectedLocale, fallbackLocales = fallbackLocales) as T?
 
 /** Maps the SKU list of the type-8 config by id, or returns null when that config is absent. */
 suspend fun fetchSkuInfoMap(dao: SkuConfigDao): Map<String, SKUInfoBean>? {
